The three load methods of MoreAboutRepository, for the FAQ, the privacy policy and the terms and conditions, each carry their own copy of the code that turns a Retrofit response into an ApiResult. The copies differ only in the extra questions check for the FAQ, which is easy to miss, and any change to the success or error rule has to be made three times. Please have that rule stated once for all three documents, with the FAQ requirement still clearly visible. Callers must notice nothing: the same public methods, the same Success and Error results.

Each of loadFaq, loadPrivacyPolicy and loadTermsAndConditions awaits a call on stampsApi, asks isSuccessful(), reads body(), and returns ApiResult.Success when the body passes a null check. If any of that fails, the method falls through to an ApiResult.Error built by ErrorBuilder from errorBody(). The only real differences are which endpoint is called and the additional condition in loadFaq that response.data.questions is not null.

Nothing here returns a wrong result today; the problem is that one rule is written three times. The comment in loadTermsAndConditions even says that it follows the same pattern as loadPrivacyPolicy, so the code relies on a reader keeping the copies aligned. If someone changes how an unusable body is reported, they have to find all three places, and a missed one would make one document behave differently from the others without any compile error. The class comment also describes only the body being present, and leaves out that the FAQ asks for more.

I want a single private function, toApiResult, which takes the awaited Retrofit response and returns the ApiResult. The FAQ requirement becomes a predicate parameter, isComplete, which defaults to accepting every body. That way loadPrivacyPolicy and loadTermsAndConditions pass just the response, while loadFaq passes a lambda that checks it.data.questions. The one thing that is special about the FAQ then stands alone in its own method instead of being half of a condition inside otherwise identical code.

I considered moving the await into the shared function as well, by passing it the pending call. That would make the function suspend and tie it to the type that the StampsApi methods return, for the sake of three short await() calls. Converting a response that has already arrived needs no suspension, so I keep the await in each load method. Another option is to share the code only between the privacy policy and the terms and leave loadFaq alone, but then the error rule would still exist twice, and loadFaq is the method where a divergence is hardest to spot.

The type parameter is bounded by Any. body() can return null, and with that bound a null can only mean that the body is absent, never a legitimate value of T. After the null check the compiler treats the local value as non-null, so it can go to isComplete and to ApiResult.Success without a cast. The order of evaluation matters too: the null check stays to the left of isComplete, so the FAQ lambda never receives a missing body. The function needs Retrofit's Response type in its signature, which means one new import.

Take a FAQ response with status 200 whose body has questions equal to null. Under the present lines isSuccessful() is true and response is not null, but the questions check fails, so the method reaches the last return and gives an Error. Under the new lines isComplete returns false for that body and the same return is reached. In Retrofit a successful response has no error body, so parseError receives null both before and after. I keep that as it is, because changing what the error contains would be a different piece of work, but I note it in the comment on the shared function.

For the privacy policy, a response with status 404 makes isSuccessful() false, so the body is never read and the Error comes from parsing errorBody(), exactly as now. A response with status 200 and a present body gives Success with that same body object, because the default predicate is true for everything. The terms and conditions behave the same way in both cases.

The load methods are public, so their names, parameters and return types stay as they are. MoreAboutFacade goes through fetchFaq, fetchPrivacyPolicy and fetchTermsAndConditions, and those need no change. toApiResult is private, so nothing outside the class can come to depend on it. The class comment does need rewording, since the conversion no longer happens in each load method and completeness becomes part of the rule.

Tests should pin down the results rather than the new function, through the public load methods. For all three documents I would cover a successful response with a body, a successful response with a null body, and a failed response with an error body. For loadFaq I would add the case of null questions, which must give Error, and an empty but non-null questions list, which must still give Success. That last case guards against someone later tightening the predicate by accident.

@@ -1,9 +1,9 @@
 /*
  * Loads the FAQ, privacy policy and terms and conditions from StampsApi and turns each Retrofit
  * response into an ApiResult. Each public fetch method hands its matching load method and an error
- * message to ApiCallHelper.safeApiCall. Each load method awaits the call and returns Success with
- * the body when the response is successful and the body is present. Otherwise it returns an Error
- * built by ErrorBuilder from the error body.
+ * message to ApiCallHelper.safeApiCall. Each load method awaits the call and leaves the conversion
+ * to toApiResult, which returns Success with the body when the response is successful and the body
+ * is present and complete. Otherwise it returns an Error built by ErrorBuilder from the error body.
  */
 package app.info
 
@@ -16,6 +16,7 @@
 import com.eldevex.oxxo_core.more_about.model.PrivacyPolicyResponse
 import com.eldevex.oxxo_core.more_about.model.TermsAndConditionsResponse
 import javax.inject.Inject
+import retrofit2.Response
 
 class MoreAboutRepository @Inject constructor(private val stampsApi: StampsApi) {
 
@@ -26,27 +27,13 @@
     }
 
     suspend fun loadFaq(): ApiResult<FaqResponse> {
-        val retrofitResponse = stampsApi.getFaq().await()
-        if (retrofitResponse.isSuccessful()) {
-            val response = retrofitResponse.body()
-            // The FAQ also needs a non-null questions list. A successful response with a null body
-            // or null questions falls through to the error branch, where errorBody is parsed.
-            if (response != null && response.data.questions != null) {
-                return ApiResult.Success(response)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().parseError(retrofitResponse.errorBody())))
+        // The FAQ also needs a non-null questions list. A successful response with null questions
+        // becomes an Error, just like one with a null body.
+        return toApiResult(stampsApi.getFaq().await()) { it.data.questions != null }
     }
 
     suspend fun loadPrivacyPolicy(): ApiResult<PrivacyPolicyResponse> {
-        val retrofitResponse = stampsApi.getPrivacyPolicy().await()
-        if (retrofitResponse.isSuccessful()) {
-            val response = retrofitResponse.body()
-            if (response != null) {
-                return ApiResult.Success(response)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().parseError(retrofitResponse.errorBody())))
+        return toApiResult(stampsApi.getPrivacyPolicy().await())
     }
 
     suspend fun fetchPrivacyPolicy(): ApiResult<PrivacyPolicyResponse> {
@@ -64,10 +51,19 @@
     suspend fun loadTermsAndConditions(): ApiResult<TermsAndConditionsResponse> {
         // Same pattern as loadPrivacyPolicy: the body is only checked for null, not for its
         // contents.
-        val retrofitResponse = stampsApi.getTermsAndConditions().await()
+        return toApiResult(stampsApi.getTermsAndConditions().await())
+    }
+
+    // The one place that decides between Success and Error. isComplete lets a load method ask for
+    // more than a non-null body; it is only called when the body is present. A successful response
+    // whose body is missing or incomplete has no error body, so parseError gets null in that case.
+    private fun <T : Any> toApiResult(
+        retrofitResponse: Response<T>,
+        isComplete: (T) -> Boolean = { true }
+    ): ApiResult<T> {
         if (retrofitResponse.isSuccessful()) {
             val response = retrofitResponse.body()
-            if (response != null) {
+            if (response != null && isComplete(response)) {
                 return ApiResult.Success(response)
             }
         }
